When a price detail request succeeds but brings back no usable price, the user is told the network failed, or the screen is handed an empty price. The lookup failure the view already supports is never reported. A successful answer without a price, whether its content is missing, of the wrong type or empty inside, should be reported as a failed price lookup and recorded in statistics. Network failure should be kept for requests that did not succeed. Likewise, a save answer with unexpected content should count as a failed save instead of crashing the screen.

The detail case in onNetResult packs four checks into one condition: result not null, isSuccess, data not null, and data an instance of GsGetPriceBean. Anything that misses one of them falls into a single else, which calls onNetworkFailed and reports the task to statistics. So a request that really failed and a request that succeeded with nothing useful in it look identical to the view, although they call for different messages.

The view does have a callback for the second situation, onGetPriceFailed, but the present code can never reach it. It sits in the else of a null check on resultBean, and resultBean is the cast of a value that the outer condition has just proved to be a non-null GsGetPriceBean. The distinction was evidently intended, but the check that should make it tests the wrong thing. The value that can still be null there is the one inside the bean, and that goes to showPrice unchecked.

Take a result where isSuccess is true and getData returns null. Today the outer condition fails, the view gets onNetworkFailed, and statistics gets the task. With the new handling the success check passes, the instanceof check fails on null, and the view gets onGetPriceFailed, with the task still reported. Now take a successful result holding a GsGetPriceBean whose own getData is null. Today that calls showPrice with null and reports nothing; afterwards it ends in onGetPriceFailed and is reported like the other lookups without a price.

I want the first question to be whether the request succeeded, because that alone decides whether the word network belongs in the outcome. Only after that does it make sense to look at the content. Three outcomes with early returns read badly inside a switch case, so I move the detail handling to a private method, handleDetailResult, and let the case just call it. The two lookup failures, wrong or missing bean and empty bean, then fall through to the same two closing lines instead of each needing its own copy.

A smaller option is to keep the nested structure and merely swap the inner null check to resultBean.getData(). That would make onGetPriceFailed reachable for the empty bean, but null data or data of another type would still be announced as a network failure, which is the more misleading half of the problem. Swapping the callback in the outer else is no better, since real request failures would then be announced as lookup failures.

The save case has the same weakness in a harsher form. It checks that the data is not null and then casts it to BaseRespBean without testing the type, so a successful result carrying, say, a String throws a ClassCastException out of onNetResult. Its inner else is also dead, for the same reason as in the detail case. Using instanceof BaseRespBean in the condition covers null and foreign types together, and both then go to the existing failure path, which hides progress and reports the task. The price management activity saves through this presenter, so a crash here would land on a user who has just submitted new ratios.

I deliberately leave the callbacks of the save case as they are. It calls showProgress on success and hideProgress on failure, which reads oddly for a finished request, but the activity probably relies on showProgress as its signal that the save went through. For a BaseRespBean on a successful result the view therefore still gets showProgress, and for an unsuccessful result it still gets hideProgress plus the statistics report. Renaming or reordering those signals is a separate question that needs the view's side settled first.

Two things remain to be checked outside this class. Implementations of GetPriceView have to do something sensible in onGetPriceFailed, because it has never been called from here before and may have been left empty. It is also worth confirming how the detail task marks a business error from the server: if it returns an unsuccessful result for that, the view still hears onNetworkFailed, since isSuccess is the only signal I go by. The comments need care too, as the header summary, the note in loadDistributionDetail and the one in the save case all describe the old sorting of results.

Tests should use a mock view and pin one callback per outcome. For id 5 that means an unsuccessful result giving onNetworkFailed, then null data, an object of another type and a bean with null inside each giving onGetPriceFailed and never showPrice, and finally a filled bean giving showPrice with exactly the inner data. For id 2, a String as data should give hideProgress with no exception, and a BaseRespBean should give showProgress. The statistics call belongs in the assertions for every failing case, and its absence in the two good ones.

@@ -2,8 +2,9 @@
  * Handles two activity-side requests for a distribution item: saving retail and guide price ratios
  * under id 2 and loading its price detail under id 5. Both go through one activity-attached
  * PricingRequester. onNetResult switches on the task id to choose which view callbacks to call.
- * The save branch toggles the progress view, and the detail branch shows the price data or reports
- * a lookup or network failure.
+ * The save branch toggles the progress view. The detail branch shows the price data, reports a
+ * lookup failure when a successful answer holds no usable price, and reports a network failure
+ * when the request itself did not succeed.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.goodspricing.presenter;
 
@@ -35,8 +36,8 @@
 
 
     public void loadDistributionDetail(GsDistributionDetailReqBean detailReqBean) {
-        // The detail request goes out under id 5, which the case below expects to carry a
-        // GsGetPriceBean.
+        // The detail request goes out under id 5. handleDetailResult expects its result to carry
+        // a GsGetPriceBean with the price data inside.
         requester.requestDistributionDetail(detailReqBean);
     }
 
@@ -50,39 +51,40 @@
         }
         switch (task.getId()) {
             case 2:
-                // A failed save, or one that returns no data, hides progress and is reported to
-                // statistics.
-                if (result != null && result.isSuccess() && result.getData() != null) {
-                    BaseRespBean resultBean = (BaseRespBean) result.getData();
-                    if (resultBean != null) {
-                        view.showProgress();
-                    } else {
-                        view.hideProgress();
-                    }
+                // A failed save, or one whose data is missing or not a BaseRespBean, hides
+                // progress and is reported to statistics.
+                if (result.isSuccess() && result.getData() instanceof BaseRespBean) {
+                    view.showProgress();
                 } else {
                     view.hideProgress();
                     StatisticsToolsUtil.bizCustomData(task);
                 }
                 break;
             case 5:
-                // Because of the instanceof check, data of any other type is handled like a
-                // network failure: onNetworkFailed is called and the task is reported to
-                // statistics.
-                if (result != null && result.isSuccess() && result.getData() != null && result.getData() instanceof GsGetPriceBean) {
-                    GsGetPriceBean resultBean = (GsGetPriceBean) result.getData();
-                    if (resultBean != null) {
-                        // Only the inner data of the bean reaches the view.
-                        view.showPrice(resultBean.getData());
-                    } else {
-                        view.onGetPriceFailed();
-                    }
-                } else {
-                    view.onNetworkFailed();
-                    StatisticsToolsUtil.bizCustomData(task);
-                }
+                handleDetailResult(task, result);
                 break;
             default:
                 break;
         }
     }
+
+    private void handleDetailResult(SuningJsonTask task, SuningNetResult result) {
+        if (!result.isSuccess()) {
+            // Only a request that did not succeed counts as a network failure.
+            view.onNetworkFailed();
+            StatisticsToolsUtil.bizCustomData(task);
+            return;
+        }
+        if (result.getData() instanceof GsGetPriceBean) {
+            GsGetPriceBean resultBean = (GsGetPriceBean) result.getData();
+            if (resultBean.getData() != null) {
+                // Only the inner data of the bean reaches the view.
+                view.showPrice(resultBean.getData());
+                return;
+            }
+        }
+        // The request succeeded, but its data is missing, of another type or without a price.
+        view.onGetPriceFailed();
+        StatisticsToolsUtil.bizCustomData(task);
+    }
 }
